The weekly schedule editor always lays out its day check boxes Sunday first and always asks for the start time as a 24-hour value with a bare minute number. Users whose locale starts the week on Monday see the week in an unfamiliar order, and users who write times on a 12-hour clock must convert "2 pm" to 14 themselves. A minute of 5 also reads as "8 : 5". The panel should follow the user's locale for the week's first day and for 12- versus 24-hour time. Minutes should show with two digits. Saved schedules must mean exactly what they mean today.

Today the constructor builds the seven day boxes in a fixed order. Box i gets the short weekday name at index i + 1 from DateFormatSymbols.getShortWeekdays and the enabled state of schedule day i. apply writes box i back to schedule day i. Box position and schedule day index are therefore the same number, with 0 meaning Sunday. That is tidy in code, but the row always starts with Sunday. The names are localized but the order is not, so the row only half follows the user's conventions.

The time is similar. hourSpinner is built on a SpinnerNumberModel from 0 to 23, and minuteSpinner from 0 to 59, both with the default editor. A schedule at 0:05 shows as "0", ":", "5". In a locale that uses am/pm, a user who wants a 2 pm backup must type 14. That is easy to get wrong, and the panel offers no hint that the value is a 24-hour hour.

For the days, I want box position and schedule day index to differ. The natural way is a small int array, boxDays, filled in the constructor and read in apply. Calendar.getInstance().getFirstDayOfWeek() returns a value in the same 1-based Calendar numbering as getShortWeekdays, so box i stands for schedule day (first - 1 + i) % 7. For a Monday-first locale, first is 2. Box 0 is day 1 (Monday) and box 6 is (2 - 1 + 6) % 7 = 0 (Sunday). The label is still dayNames[day + 1], and the initial state is shown.isDayEnabled(day). In apply, enableDay and disableDay take boxDays[i] instead of i. The loop still writes all seven days one way or the other, so the comment about clearing unticked days stays true. A Sunday-only schedule in a Monday-first locale is now ticked in the rightmost box and saved back as day 0, exactly as today.

I could reorder the components instead and keep dayBoxes indexed by schedule day. But then the constructor and apply would disagree on what "box i" means only through the order of add calls. An explicit mapping array makes the relationship visible in both places, and the comment above the loop can state the formula.

For the clock, I need to know whether the locale writes times on a 12-hour clock. The standard library has no direct query for this. The short time pattern from DateFormat.getTimeInstance(DateFormat.SHORT) shows it through the am/pm letter 'a'. So a small static helper, usesTwelveHourClock, checks whether the format is a SimpleDateFormat and whether its pattern holds an unquoted 'a'. Skipping quoted text matters because some patterns carry literal text in quotes. A doubled quote toggles the flag twice and so does no harm. If the format is not a SimpleDateFormat, the helper falls back to 24 hours, which is today's behaviour.

The result lives in a final field, twelveHour, declared before hourSpinner. Instance initializers run in textual order, so the spinner can choose its model from it: 1 to 12 on a 12-hour clock, 0 to 23 otherwise, still starting at 8. The am/pm choice is a JComboBox filled from DateFormatSymbols.getAmPmStrings(). That array is ordered am first, matching Calendar.AM being 0, so index 1 means pm. The box is added to the time row only when twelveHour is set. I keep the combo raw-typed to match the older, pre-generic style of the surrounding code.

The conversion needs care at the edges. When showing a stored hour h, the spinner gets h % 12, or 12 when that is 0, and the combo gets index 0 when h < 12. So 0 shows as 12 am, 12 as 12 pm, and 14 as 2 pm. In apply, the stored hour is spinner % 12 plus 12 when pm is picked. So 12 am stores 0, 12 pm stores 12, 2 pm stores 14, and 11 am stores 11. The 24-hour path stores the spinner value unchanged, as today. A schedule at 0:05 now shows as "12 : 05" with am selected on a 12-hour locale, and as "0 : 05" otherwise.

For two-digit minutes, I install a JSpinner.NumberEditor with the pattern "00" on minuteSpinner. The model stays the same SpinnerNumberModel, and the editor's formatter takes its value class from the model's current value. The Integer casts in apply therefore still hold, and the existing comment about them remains correct. Typing "5" still parses to 5.

The class comment currently says the days run "Sunday first". That becomes false, so I rewrite it to describe the locale's first day and the optional am/pm choice. The field comment on the spinners also states the hour range as 0 to 23 and needs the 1 to 12 case. The comment above the day loop describes box i taking name i + 1, which no longer holds, so I replace it with the new formula and a Monday example.

Nothing changes for callers. The constructor still takes an AbstractDialog and is called the same way from the dialogs that build this panel. apply still returns false without touching anything for a blank name, and it still creates and keys a new schedule the same way. The stored data is unchanged too: days are still indices with Sunday as 0, and hours are still 0 to 23. The only difference is how the panel presents and reads them.

A test should pin down a few things. First, the round trip for each stored hour 0 to 23 under a 12-hour locale: show, then apply, gives the same hour, with 0, 11, 12 and 23 as the sharp cases. Second, under a Monday-first default locale, the first box is labelled with Monday's short name. Ticking only the last box must enable schedule day 0 and disable all others. Third, under a Sunday-first, 24-hour locale, the panel must behave exactly as it does now, apart from the zero-padded minutes.

@@ -11,10 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -22,19 +26,33 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Edits a weekly schedule of a backup set: its name, the days it runs on (Sunday first) and its
- * start time. A new schedule is added to the set's schedules.
+ * Edits a weekly schedule of a backup set: its name, the days it runs on (starting with the
+ * locale's first day of the week) and its start time, on a 12-hour clock with an am/pm choice
+ * where the locale writes times that way. A new schedule is added to the set's schedules.
  */
 public class StandardDialogPanel extends DialogPanel {
 	private final AbstractDialog host;
 	private final JTextField nameField = new JTextField(20);
 	private final JCheckBox[] dayBoxes = new JCheckBox[7];
 	/**
-	 * Hour runs 0 to 23 and minute 0 to 59, starting at 8:00 until the shown schedule's time
-	 * replaces it.
+	 * The schedule's day index, Sunday being 0 and Saturday 6, that each box in dayBoxes stands
+	 * for. Box 0 is the locale's first day of the week.
 	 */
-	private final JSpinner hourSpinner = new JSpinner(new SpinnerNumberModel(8, 0, 23, 1));
+	private final int[] boxDays = new int[7];
+	/**
+	 * Whether the locale writes times on a 12-hour clock. Set before the spinners are built, since
+	 * it picks the hour spinner's range.
+	 */
+	private final boolean twelveHour = usesTwelveHourClock();
+	/**
+	 * Hour runs 0 to 23, or 1 to 12 on a 12-hour clock, and minute 0 to 59, starting at 8:00 until
+	 * the shown schedule's time replaces it.
+	 */
+	private final JSpinner hourSpinner = new JSpinner(twelveHour ? new SpinnerNumberModel(8, 1, 12, 1)
+			: new SpinnerNumberModel(8, 0, 23, 1));
 	private final JSpinner minuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+	/** Picks morning or afternoon on a 12-hour clock, in the order of getAmPmStrings: am first. */
+	private final JComboBox amPmBox = new JComboBox(new DateFormatSymbols().getAmPmStrings());
 
 	public StandardDialogPanel(AbstractDialog host) {
 		super();
@@ -47,12 +65,16 @@
 		name.add(nameField, BorderLayout.CENTER);
 		nameField.setText(shown.getName());
 		JPanel days = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// getShortWeekdays is indexed from Calendar.SUNDAY, which is 1, with index 0 unused. So
-		// box i takes name i + 1: box 0 is Sunday and box 6 is Saturday, matching the schedule's
-		// day index i.
+		// getShortWeekdays is indexed from Calendar.SUNDAY, which is 1, with index 0 unused, and
+		// getFirstDayOfWeek uses the same numbering. Box i shows schedule day (first - 1 + i) % 7,
+		// so a week starting on Monday runs from box 0, Monday, round to box 6, Sunday, and each
+		// box takes the name one above its schedule day index.
 		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+		int first = Calendar.getInstance().getFirstDayOfWeek();
 		for (int i = 0; i < 7; i++) {
-			dayBoxes[i] = new JCheckBox(dayNames[i + 1], shown.isDayEnabled(i));
+			int day = (first - 1 + i) % 7;
+			boxDays[i] = day;
+			dayBoxes[i] = new JCheckBox(dayNames[day + 1], shown.isDayEnabled(day));
 			days.add(dayBoxes[i]);
 		}
 		JPanel time = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -60,8 +82,18 @@
 		time.add(hourSpinner);
 		time.add(new JLabel(":"));
 		time.add(minuteSpinner);
-		// The spinners hold Integer values, which apply casts back.
-		hourSpinner.setValue(Integer.valueOf(shown.getTimeSpec().getHour()));
+		if (twelveHour)
+			time.add(amPmBox);
+		// Minutes show with two digits, as a clock does, so 8:05 does not read as 8:5.
+		minuteSpinner.setEditor(new JSpinner.NumberEditor(minuteSpinner, "00"));
+		// The spinners hold Integer values, which apply casts back. On a 12-hour clock hour 0 shows
+		// as 12 am and hour 12 as 12 pm.
+		int hour = shown.getTimeSpec().getHour();
+		if (twelveHour) {
+			hourSpinner.setValue(Integer.valueOf(hour % 12 == 0 ? 12 : hour % 12));
+			amPmBox.setSelectedIndex(hour < 12 ? 0 : 1);
+		} else
+			hourSpinner.setValue(Integer.valueOf(hour));
 		minuteSpinner.setValue(Integer.valueOf(shown.getTimeSpec().getMinute()));
 		add(name, BorderLayout.NORTH);
 		add(days, BorderLayout.CENTER);
@@ -89,13 +121,38 @@
 		// cleared.
 		for (int i = 0; i < 7; i++) {
 			if (dayBoxes[i].isSelected())
-				schedule.enableDay(i);
+				schedule.enableDay(boxDays[i]);
 			else
-				schedule.disableDay(i);
+				schedule.disableDay(boxDays[i]);
 		}
 		// These casts hold because number models built from int bounds return Integer values.
-		schedule.getTimeSpec().setHour(((Integer) hourSpinner.getValue()).intValue());
+		// On a 12-hour clock, 12 am is hour 0 and 12 pm is hour 12.
+		int hour = ((Integer) hourSpinner.getValue()).intValue();
+		if (twelveHour)
+			hour = hour % 12 + (amPmBox.getSelectedIndex() == 1 ? 12 : 0);
+		schedule.getTimeSpec().setHour(hour);
 		schedule.getTimeSpec().setMinute(((Integer) minuteSpinner.getValue()).intValue());
 		return true;
 	}
+
+	/**
+	 * Tells whether the default locale's short time format holds an am/pm marker outside quoted
+	 * text, which is how the locale shows that it counts hours on a 12-hour clock. Any other kind
+	 * of format counts as a 24-hour clock.
+	 */
+	private static boolean usesTwelveHourClock() {
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		if (!(format instanceof SimpleDateFormat))
+			return false;
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (c == 'a' && !quoted)
+				return true;
+		}
+		return false;
+	}
 }
